The respawn tests only ever kill the player once. Nothing checks that what the mod carries over survives a second death. That covers the student kept by keepBaStudentEffect and the cost that the Clone handler copies. A handler that works from the first player's state, but not from a player that is itself a respawned copy, would pass today. Extend the coverage to a second death in a row.

The existing cases share one scenario. `dieAndRespawn` kills `player()` with a huge damage amount, ticks the launcher twice and asserts that a new player replaced the dead one in the player list. Every case calls it exactly once. The starting state is always set directly on the first player: `setCost(7)`, an Aru effect at amplifier 2 with no time limit, and so on. So each carry-over path is tested only from a player the test prepared by hand.

A second respawn starts from a different kind of player. It is one the respawn and Clone jobs built themselves. Its student effect was re-applied by the mod at amplifier 0. Its cost capability was filled by copying from a dead player whose capabilities had been revived and then invalidated. If the copy leaves the new player's capability in a state the next Clone cannot read, or the kept student is not recognised as a student on the next death, one death still passes and two fail. These are the bugs that show up in play, because players die more than once.

I want two new checks. For cost, I turn `costIsCarriedOverToTheNewPlayer` into a parameterized test over `ints = {1, 2}` deaths. It loops `dieAndRespawn` that many times and keeps the same assertion, so the single-death case stays exactly as strict as before. `ParameterizedTest` and `ValueSource` are already imported, so no new import is needed.

For the student, folding a death count into the existing boolean-parameterized test would tangle its inventory assertions. After a second death the new player's inventory is empty, and only the first three diamonds lie on the ground. So I add a separate test. It turns the rule on, gives Aru at amplifier 2 with duration -1, dies twice, and expects the same single-effect list the first test expects when `keep` is true: `List.of(List.of(Aru, 0, -1))`. It also expects the client's local player to report the effect. It restores the rule in `finally`, the same way the existing test does.

With one death, both versions give cost 7, exactly as the test already checks today. With two deaths, the new case passes only if the second Clone reads 7 from the first respawned player. Under the present tests a Clone that returned the default cost from a respawned player would go unnoticed.

There is one edge I rely on. The second `dieAndRespawn` call begins with its own 11-tick wait, which is the same guard against earlier-hit invulnerability that the first call uses. The kill should therefore land on the fresh player just as it lands after `Fresh.player()`. That is probably fine, because the existing cases already kill a player that an earlier test may have respawned.

@@ -87,11 +87,36 @@
         }
     }
 
-    /** Cost is carried over: the Clone handler revives the dead player's capabilities, invalidated when it left the level. */
+    /**
+     * With keepBaStudentEffect the student kept on a respawned player is kept again on its next death:
+     * after two deaths it is still the only effect, at amplifier 0 with no time limit.
+     */
     @Test
-    void costIsCarriedOverToTheNewPlayer() {
+    void theStudentSurvivesASecondDeathWithTheRule() {
+        keepRule(true);
+        try {
+            run(() -> player().m_7292_(new MobEffectInstance(ModMobEffects.Aru.get(), -1, 2)));
+            dieAndRespawn();
+            dieAndRespawn();
+            assertEquals(List.of(List.of(ModMobEffects.Aru.get(), 0, -1)), server(() -> player().m_21220_().stream()
+                    .map(e -> List.<Object>of(e.m_19544_(), e.m_19564_(), e.m_19557_())).toList()));
+            assertEquals(true, Minecraft.m_91087_().f_91074_.m_21023_(ModMobEffects.Aru.get()));
+        } finally {
+            keepRule(false);
+        }
+    }
+
+    /**
+     * Cost is carried over: the Clone handler revives the dead player's capabilities, invalidated when it left the level.
+     * It is carried over again when the respawned player dies in turn.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2})
+    void costIsCarriedOverToTheNewPlayer(int deaths) {
         run(() -> BlueArchivesUtil.getCost(player()).setCost(7));
-        dieAndRespawn();
+        for (int i = 0; i < deaths; i++) {
+            dieAndRespawn();
+        }
         assertEquals(7, server(() -> BlueArchivesUtil.getCost(player()).getCost()));
     }
 
